When the listener behind an RTCVideoRawDataDelegate has been garbage collected, incoming video and share frames are thrown away and nothing records it. From outside, a subscription whose listener is gone looks exactly like one whose sender has stopped sending, so a caller who forgot to keep a strong reference gets a blank picture and no clue. Let callers ask a delegate how many frames it has discarded for this reason, with video and share reported separately. The numbers should stay readable after release. Frame delivery to a live listener must stay as it is.

The delegate holds its listener through a WeakReference, and both frame callbacks fetch it with listenerRef.get() and forward only when the result is not null. When it is null, the method falls through and returns. The comment in the video callback says so openly: the frame is dropped without notice. That is a sensible way to avoid keeping a listener alive, but it leaves a caller with nothing to inspect when the picture stays blank.

The need comes from the weak reference itself. Whoever creates the delegate must keep a strong reference to the listener, and forgetting to do so fails at some arbitrary later moment, when the collector happens to run. The renderer that uses this class keeps its listener in a field, so it probably never hits this, but an inline listener passed straight to the constructor would. At that point "no frames are arriving" and "frames are arriving and being discarded" call for quite different fixes, and today the two look identical.

I considered holding the listener strongly, which would remove the drop altogether. That changes the lifetime contract the class is built around and could keep a renderer's listener, and whatever it captures, alive for as long as the delegate lives. A notification is no better, because the natural object to notify is the very one that has been collected. A count kept on the delegate is passive, costs nothing on the normal path, and can be read whenever someone is diagnosing a blank view.

I keep two counts rather than one total. Video and share frames come in through separate callbacks, and a mixed number would not tell a caller which stream was still delivering. The counters are AtomicLong fields because the frame callbacks are probably invoked from native threads while the getters are called from the application's own thread. A plain long with ++ could lose increments if two callbacks overlapped, and a reader might see a stale value. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

Take a delegate whose listener has been collected, which then receives three video frames and one share frame. Under the present lines all four calls return quietly and the delegate offers nothing to distinguish this from silence. Under the new lines the same four calls still return quietly, but getDroppedVideoFrameCount gives 3 and getDroppedShareFrameCount gives 1. With a live listener and the same four frames, each one is forwarded with the same arguments as before and both counts stay at 0, since the increment sits only in the else branch of the null check.

A few edges matter. A delegate constructed with a null listener wraps null in the WeakReference, so get() returns null from the start and every frame counts as dropped; that is accurate, as nobody receives them. The outer check on listenerRef stays as it is, and a frame that arrives with no reference object at all is not counted; the constructor always assigns one, so this should not arise in ordinary use. The counts are never reset, and the getters read only the counters, not recevHandle, so they remain usable after release.

The counts cover frames only. On, off and left events for the subscribed user are a different kind of signal, and folding them into a frame count would make the number harder to interpret, so they are left out. Two comments need to follow the behaviour: the description at the top of the file, which says callbacks stop without notice, and the one in the video callback. The renderer uses the constructor, getRecevHandle and release, and none of those signatures or results change.

A test should pin down that each callback raises only its own count when the listener is unreachable, and that neither count moves when the listener is live and receives the frame. Passing null to the constructor gives an unreachable listener without depending on the garbage collector. Creating a delegate probably needs the native library, so such a test most likely belongs with the on-device ones; that still has to be checked.

@@ -2,14 +2,16 @@
  * Java endpoint for native video and share raw-data callbacks. The constructor creates a native
  * receiver with nativeInit, and getRecevHandle exposes its handle. Each callback method forwards
  * to the listener only while the listener is still reachable. The listener is held through a
- * WeakReference, so the caller must keep its own strong reference, or callbacks stop without
- * notice once the listener is collected. release frees the native receiver once, and finalize
- * calls it as a fallback.
+ * WeakReference, so the caller must keep its own strong reference, or callbacks stop once the
+ * listener is collected. Video and share frames lost that way are counted, see
+ * getDroppedVideoFrameCount and getDroppedShareFrameCount. release frees the native receiver
+ * once, and finalize calls it as a fallback.
  */
 package us.zoom.internal;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RTCVideoRawDataDelegate {
     private static final String TAG = RTCVideoRawDataDelegate.class.getSimpleName();
@@ -105,6 +107,13 @@
      */
     private long recevHandle = 0;
     
+    /**
+     * Frames that arrived while the listener was not reachable. Atomic, because the callbacks may
+     * run on a different thread from the one that reads the counts.
+     */
+    private final AtomicLong droppedVideoFrames = new AtomicLong();
+    private final AtomicLong droppedShareFrames = new AtomicLong();
+    
     public RTCVideoRawDataDelegate(RTCVideoRawDataListener listener) {
         this.listenerRef = new WeakReference<RTCVideoRawDataListener>(listener);
         
@@ -138,6 +147,22 @@
     	return recevHandle;
     }
     
+    /**
+     * Number of video frames discarded because the listener was no longer reachable. A value above
+     * 0 usually means that the caller did not keep a strong reference to its listener. The count
+     * is never reset and can still be read after release.
+     */
+    public long getDroppedVideoFrameCount() {
+    	return droppedVideoFrames.get();
+    }
+    
+    /**
+     * Same as getDroppedVideoFrameCount, for share frames.
+     */
+    public long getDroppedShareFrameCount() {
+    	return droppedShareFrames.get();
+    }
+    
     // ////////////////////JNI Callback Methods////////////////////
 
 
@@ -149,11 +174,13 @@
             final ByteBuffer vBuffer, final boolean hasLimitedColorRange, final int streamWidth,
             final int streamHeight, final int streamRotation, final long nativeHandle) {
         if(null != listenerRef) {
-            // A null result means the listener was collected, and the frame is dropped without
-            // notice.
+            // A null result means the listener was collected, and the frame is dropped and
+            // counted.
             RTCVideoRawDataListener listener = listenerRef.get();
             if(null != listener) {
                 listener.onVideoRawDataReceived(yBuffer, uBuffer, vBuffer, hasLimitedColorRange, streamWidth, streamHeight, streamRotation, nativeHandle);
+            } else {
+                droppedVideoFrames.incrementAndGet();
             }
         }
     }
@@ -169,6 +196,8 @@
             RTCVideoRawDataListener listener = listenerRef.get();
             if(null != listener) {
                 listener.onShareRawDataReceived(yBuffer, uBuffer, vBuffer, hasLimitedColorRange, streamWidth, streamHeight, streamRotation, nativeHandle);
+            } else {
+                droppedShareFrames.incrementAndGet();
             }
         }
     }
